On the login bootstrap screen, the tap-to-continue control stays live after it has been tapped. A quick second tap, before the screen goes away, opens the next screen again, and meanwhile the control still looks ready.

Once a tap has opened the next screen and is closing this one, further taps should do nothing. The control should return to its greyed look and the progress bar should show again, even if the readiness flags are set afterwards.

If no activity can be found from the tapped view, the next screen should still open, in a new task, and this screen should stay tappable.

The handler in `onButtonClicked` decides whether to act from one thing only, the `mEnableTapToContinue` field. Nothing in the handler changes that field, so once the bootstrap work has set it to true, every tap that reaches the view is accepted. Each accepted tap runs the whole path again: find the activity, choose an intent, start it, ask the activity to finish.

The call to `finish()` does not protect against this. It requests that the activity close, but the window can still receive input for a short while until the next screen takes over. A second tap in that gap is an ordinary click event on the main thread, and the handler has no memory of the first one. The user then probably ends up with two copies of the next screen stacked, unless its launch mode happens to prevent that, which I would have to check in the manifest.

The display has the same blind spot. `getEnableTapToContinue` returns the raw field and `getHideProgressBar` returns the raw field, so between the tap and the next screen the layout still shows the ready colour and a hidden progress bar. If the next screen is slow to draw, the tap appears to have been ignored, which is exactly what invites a second one.

What the model lacks is a third state. It knows waiting and ready, but not that a tap has been taken and the screen is on its way out. I want to add that as a private boolean, `mContinuing`, which goes from false to true once and never back, because it is set only when this screen's activity is about to finish.

The obvious shortcut is to have the handler call `setEnableTapToContinue(false)` and `setHideProgressBar(false)` after launching. I don't like it, because those setters belong to whoever reports that the bootstrap work is done. `LoginBootStrapActivity` sets the button text, the enabled flag and the progress flag through them, and if that sequence ran once more after a tap, it would make the control live again. A separate field that the setters cannot touch avoids depending on the order of those calls.

Another option is to ask the activity whether it is already finishing and ignore the tap if so. That would stop the second launch with very little code, but it says nothing to the layout, so the control would keep looking ready. Since the same fact should drive both the handler and the display, it belongs in the model, where the binding can read it.

So the two getters become derived values. `getEnableTapToContinue` returns true only when the work is done and no tap has been taken, and `getHideProgressBar` returns true only when the bar was asked to hide and no tap has been taken. The generated binding reads both through these getters, so the adapter receives false and uses its waiting colour without any layout change. The fields keep whatever the setters stored, and before the first tap both getters answer just as they do today. The handler's guard uses the getter too, so what is shown and what is accepted cannot drift apart.

Changing the private field alone would not refresh anything, so the step that sets it also has to notify for `BR.enableTapToContinue` and `BR.hideProgressBar`. Both constants are already used by the existing setters, and I deliberately do not make `mContinuing` bindable itself: the layout has no need of it, and it would demand a new generated constant for no gain.

The case where `Util.getActivityFromView` returns null needs its own thought. Today the handler starts the next screen from the view's context, then calls `finish()` on null and swallows the `NullPointerException`. The comment there promises that the next screen still opens, but a context with no activity behind it generally may not start one unless the intent carries the new-task flag; most platform versions throw an `AndroidRuntimeException`. That throw happens in `startActivity`, outside the try block, so it is not caught. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` in that branch makes the promise true.

In that same branch I must not set `mContinuing`. There is no activity to finish, so the bootstrap screen remains where it is, and a user who comes back to it would find a control that is grey forever. Leaving it ready means a rapid double tap there can still launch twice, but that is a better outcome than a dead end on a path that should hardly ever occur. With the null case handled explicitly, the try and catch around `finish()` has no purpose left.

Choosing the intent is worth separating from launching it. At present each of the three destinations has its own `startActivity` call, and the new-task flag would otherwise have to be considered at several of them. A private method that returns the intent leaves the handler with just the launch and closing rules. The choice itself stays as it is: a non-blank link with an activity gives the deep-link intent with its data set, a multitenant app gets `MultiTenantLoginActivity` with `CODE_DEFAULT` and an empty string, and anything else gets `ProgramListActivity`. A link without an activity still falls through to normal navigation, because `DeeplinkHandler.createIntent` is given the activity.

Take an enabled model with the progress bar hidden, a null link, an app that is not multitenant and a view inside an activity, tapped twice in quick succession. Under the present lines both taps pass the check, `ProgramListActivity` is started twice, and both getters still return true. Under the new ones the first tap starts it once, sets `mContinuing` and finishes the activity; both getters then return false, and the second tap returns at the guard. If `setEnableTapToContinue(true)` is called after that, the field is true but the getter still returns false. With the same model and no activity to be found, the intent carries the new-task flag, nothing is finished, and both getters stay true.

The order inside the handler matters slightly. I start the next screen first and mark the model as continuing only afterwards, so if `startActivity` throws, the exception travels up as it does now and the model has not claimed to be leaving. This opens no window for a double launch, because clicks are delivered one at a time on the main thread and the second cannot run until the first handler has returned. The comments have to follow as well: the one on `setLinkData` says only the click handler reads the link, and the adapter's description speaks of alpha values although it sets a text colour, which now also covers the time after a tap.

A test should pin down that two clicks on an enabled model with an activity start exactly one intent and leave both getters false, that property callbacks fire for both flags on the first click, and that setting the enabled flag again afterwards does not revive the control. A second test should cover a view with no activity: the started intent carries the new-task flag and the model stays ready. It is also worth keeping a check that a click before the model is enabled starts nothing, and that each of the three destinations is still chosen under the same conditions.

@@ -3,7 +3,8 @@
  * enabled flag and progress-bar flag are observable, and their setters notify the binding so the
  * layout updates. A static binding adapter colours the tap text from the enabled flag. Once
  * enabled, the click handler opens either a pending deep link or the next login screen, then
- * finishes the current activity.
+ * finishes the current activity. A tap that closes the screen is the last one taken: from then on
+ * the button and progress bar are back in their waiting look while the next screen opens.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
@@ -30,7 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Acts as a data model and ViewModel for the login bootstrap layout
+ * Acts as a data model and ViewModel for the login bootstrap layout. The layout starts out waiting,
+ * becomes ready when the setters say so, and is continuing once a tap has opened the next screen
+ * and this one is closing. It never leaves that last state.
  */
 public class LoginBootstrapDataModel extends BaseObservable {
 
@@ -40,6 +43,10 @@
     @Bindable
     public int mButtonText;
 
+    /**
+     * Whether the bootstrap work is done. Use getEnableTapToContinue() to learn whether a tap is
+     * still accepted, since that also depends on mContinuing.
+     */
     @Bindable
     public boolean mEnableTapToContinue;
 
@@ -50,8 +57,17 @@
      */
     public String mLinkData;
 
+    /**
+     * True once a tap has opened the next screen and this one is closing. It is kept apart from
+     * the bindable flags so that a late call to their setters cannot make the button live again.
+     */
+    private boolean mContinuing;
+
+    /**
+     * True when the bootstrap work is done and no tap is closing the screen yet.
+     */
     public boolean getEnableTapToContinue() {
-        return mEnableTapToContinue;
+        return mEnableTapToContinue && !mContinuing;
     }
 
     public void setEnableTapToContinue(boolean enableTapToContinue) {
@@ -59,8 +75,11 @@
         notifyPropertyChanged(BR.enableTapToContinue);
     }
 
+    /**
+     * The progress bar shows again while the next screen opens, whatever the setter was given.
+     */
     public boolean getHideProgressBar() {
-        return mHideProgressBar;
+        return mHideProgressBar && !mContinuing;
     }
 
     public void setHideProgressBar(boolean hideProgressBar) {
@@ -74,7 +93,7 @@
 
     /**
      * Returns this so the link can be set in the same expression that creates the model. It sends
-     * no change notification, since in this class only the click handler reads it.
+     * no change notification, since in this class it is only read when a tap is taken.
      */
     public LoginBootstrapDataModel setLinkData(String mLinkData) {
         this.mLinkData = mLinkData;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * A data binding adapter that sets alpha values based on whether the button is enabled or not
+     * A data binding adapter that sets the text colour based on whether a tap is accepted, so the
+     * button looks disabled both before the app is ready and after the screen has been left
      */
     @BindingAdapter({"app:enableTapToContinue"})
     public static void initTapButton(final TextView tapButton,
@@ -110,35 +130,51 @@
     }
 
     /**
-     * Taps are ignored until mEnableTapToContinue is true. A non-blank link wins over normal
-     * navigation when an activity can be found from the view. Otherwise the app goes to the
-     * multitenant login with the default code and an empty string, or else to the program list.
+     * Opens the next screen and closes this one. Taps are ignored until the model is enabled, and
+     * again once a tap is closing the screen.
      */
     public void onButtonClicked(View view, LoginBootstrapDataModel loginBootstrapDataModel) {
-        if (mEnableTapToContinue) {
-            final Activity activityFromView = Util.getActivityFromView(view);
-            // The deep-link path also needs the activity, because DeeplinkHandler builds its
-            // intent from it; without one, normal navigation is used.
-            if (StringUtils.isNotBlank(mLinkData) && activityFromView != null) {
-                Intent mainActivityIntent =
-                        DeeplinkHandler.createIntent(activityFromView);
-                mainActivityIntent.setData(Uri.parse(mLinkData));
-                view.getContext().startActivity(mainActivityIntent);
-            } else {
-                if (AppStateManger.getIsMultitenant()) {
-                    view.getContext().startActivity(MultiTenantLoginActivity.makeIntent(view.getContext(), LoginViewController.CODE_DEFAULT, ""));
-                } else {
-                    view.getContext().startActivity(new Intent(view.getContext(), ProgramListActivity.class));
-                }
-            }
-            // finish() closes the bootstrap screen after the next one is started. If no activity
-            // was found, the NullPointerException is caught, and the screen already started from
-            // the view's context still opens.
-            try {
-                activityFromView.finish();
-            } catch (NullPointerException ignored) {
-            }
+        if (!getEnableTapToContinue()) {
+            return;
         }
+        final Activity activityFromView = Util.getActivityFromView(view);
+        final Intent nextIntent = createNextIntent(view, activityFromView);
+        if (activityFromView == null) {
+            // A context without an activity may only start a screen in a new task. There is
+            // nothing to finish, so the button stays live for a user who comes back here.
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(nextIntent);
+            return;
+        }
+        view.getContext().startActivity(nextIntent);
+        markContinuing();
+        activityFromView.finish();
+    }
+
+    /**
+     * A non-blank link wins over normal navigation when there is an activity, because
+     * DeeplinkHandler builds its intent from it. Otherwise the app goes to the multitenant login
+     * with the default code and an empty string, or else to the program list.
+     */
+    private Intent createNextIntent(View view, Activity activity) {
+        if (StringUtils.isNotBlank(mLinkData) && activity != null) {
+            Intent mainActivityIntent = DeeplinkHandler.createIntent(activity);
+            mainActivityIntent.setData(Uri.parse(mLinkData));
+            return mainActivityIntent;
+        }
+        if (AppStateManger.getIsMultitenant()) {
+            return MultiTenantLoginActivity.makeIntent(view.getContext(), LoginViewController.CODE_DEFAULT, "");
+        }
+        return new Intent(view.getContext(), ProgramListActivity.class);
+    }
+
+    /**
+     * Both getters depend on mContinuing, so the binding is told to read them again.
+     */
+    private void markContinuing() {
+        mContinuing = true;
+        notifyPropertyChanged(BR.enableTapToContinue);
+        notifyPropertyChanged(BR.hideProgressBar);
     }
 
 }
